The intro screen asks for location, storage, camera and phone-state permissions on Android 6.0 and later, but it never acts on the answer. The result callback reads only the first permission's outcome and then discards it. Whatever the user refuses is silently ignored. On a repeat request, all four are asked for again even when most are already granted.

Only the permissions that are actually missing should be requested. When any are refused, the user should see which ones and be offered a way to grant them: asking again, or opening the app's system settings once the system no longer shows the prompt.

Today `loadData` calls `requestPermissions()` on Android 6.0 and later. That method tests four permissions with `ActivityCompat.checkSelfPermission`: ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. If any one is missing, it requests all four together under code 100. The answer arrives in `onRequestPermissionsResult`. There, the `case 100` branch stores `grantResults[0]`, or PERMISSION_DENIED when the array is empty, into a local `result` and breaks. Nothing ever reads that local. The whole permission round trip therefore has no effect on the app beyond whatever the system itself records.

That leaves two gaps. First, a refusal goes unnoticed. A user who declines storage or phone state gets no explanation, and nothing on this screen offers a second chance. Second, the request is all or nothing. If camera is the only missing permission, the request still names all four. Android skips prompts for permissions that are already granted, so in practice it mostly behaves, but the code does not state what it means. The array it sends does not match what is actually missing.

The permissions need to be defined once. I want a single list of the four, so the request and the later check cannot drift apart. Code 100 also gets a name. The file's header comment and the existing branch both rely on code 100, so the value stays 100 and only gains a constant. A small helper walks the list and returns the permissions for which `checkSelfPermission` is not PERMISSION_GRANTED. `requestPermissions()` keeps its name and public signature and asks only for what that helper returns. When the helper returns nothing, no request is made, which matches today's behaviour when everything is granted.

For the result, I considered pairing `permissions[i]` with `grantResults[i]`. The existing comment already names the weak spot: a cancelled request comes back with empty arrays. A loop over empty arrays finds nothing denied and would treat a cancel as success. The current code counts an empty array as denied, and I want to keep that meaning. So after the callback I read the grant state back through the same missing-permissions helper rather than from `grantResults`. The system applies grants before it delivers the callback, so the check reflects the user's choice. A cancelled request still shows up as denied because the permissions are still not granted.

When that list is not empty, the screen shows an `AlertDialog`. It names each refused permission in plain words through a small label mapping: Location, Storage, Camera and Phone state. Any permission outside those four falls back to its raw name, so the mapping can never hide an entry. The dialog always has a dismissive "Not now" button. The intro pager and the start button must keep working for a user who declines everything. Nothing here blocks `MainActivity`, forwards anything differently, or touches the "OneGo" flag.

The positive button depends on whether the system will still prompt. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user can still be asked about. It returns false once "don't ask again" is ticked or a policy fixes the permission. If any denied permission can still be asked about, the button is "Allow" and calls `requestPermissions()` again. That call again requests only what is missing. Otherwise, re-requesting would return an instant denial with no prompt and loop pointlessly. In that case the button is "Open settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the only place the user can still grant the permission.

I deliberately do not use `startActivityForResult` and re-check after settings. The settings screen returns no meaningful result code. Re-prompting on return would also show the dialog again the moment the user comes back without changing anything. If they do grant something there, the system records it, and `checkSelfPermission` sees it the next time it matters. That keeps the feature to one path.

Example one: location and camera are granted, and the user denies storage and phone state in the system prompt. Today `grantResults[0]` is the location result, PERMISSION_GRANTED. It goes into `result`, and nothing happens. Afterwards, the helper returns [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. The dialog lists "Storage" and "Phone state". Because both can still be asked about, it offers "Allow", which requests exactly those two.

Example two: only CAMERA is missing, and the user previously chose "don't ask again" for it. Today the app requests all four. The system answers immediately without a prompt, and `result` holds the location entry, which is granted, so again nothing happens. Afterwards, only CAMERA is requested. The immediate denial leaves CAMERA in the missing list. `shouldShowRequestPermissionRationale` is false, so the dialog lists "Camera" and offers "Open settings".

Edge cases. The callback may arrive while the activity is finishing, for example if the start button was tapped very quickly. Showing a dialog on a finishing activity leaks a window, so the dialog helper returns early when `isFinishing()` is true. On versions below 6.0 the request is never made and the callback never fires, so the dialog cannot appear there. The `default` branch of the switch stays as it is, so any other request code still falls through untouched.

Other places need to change too. The imports gain `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `java.util.List`, all from the platform or the standard library. The comment above the request now describes requesting only the missing permissions. The comment in the result branch now explains that the grant state is read back, so a cancelled request still counts as denied. The file's header comment says the screen asks for four runtime permissions and reads the result under code 100. It now says that only the missing ones of the four are requested and that denied ones are explained in a dialog. Callers are unaffected. `BootPageActivity` still starts this class by an ordinary intent, and the class type that the start test checks is unchanged.

The dialog text is written inline in English rather than through string resources. Changing resources would fall outside this file. If the project has localised resources, moving these texts into `strings.xml` is a sensible follow-up, though that is still to be checked.

A test should pin several things down. With one permission granted, the request array contains only the other three. With all granted, no request is made. A result leaving a permission ungranted shows a dialog naming it. When `shouldShowRequestPermissionRationale` is false for every denied permission, the positive action opens application details settings for this package. A result with empty arrays but permissions still ungranted also produces the dialog.

@@ -1,18 +1,23 @@
 /*
- * Two-page intro pager shown on the first launch. loadData inflates the pages, asks for four
- * runtime permissions on Android 6.0 and later, and wires the start button on the last page to
- * open MainActivity with the forwarded "jump" bundle. It also reports the build channel to
- * "/user/acsplash" and clears the first-launch flag. The permission result is read under request
- * code 100.
+ * Two-page intro pager shown on the first launch. loadData inflates the pages, asks for those of
+ * four runtime permissions that are still missing on Android 6.0 and later, and wires the start
+ * button on the last page to open MainActivity with the forwarded "jump" bundle. It also reports
+ * the build channel to "/user/acsplash" and clears the first-launch flag. The permission result
+ * is read under request code 100; denied permissions are listed in a dialog that offers to ask
+ * again or, once the system stops asking, to open the app's settings page.
  */
 package com.belvezo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.belvezo.utils.RequestCallback2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BootPageTwoActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -41,6 +47,13 @@
     private SharedPreferences.Editor prefsEditor;
     private String channel;
     private TextureMapView mapView = null;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +113,22 @@
     }
 
     public void requestPermissions() {
-        // If any one of the four permissions is missing, all four are requested together under
-        // code 100, which onRequestPermissionsResult matches.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 100);
-        }
+        // Only the permissions of the four that are still missing are requested, under code 100,
+        // which onRequestPermissionsResult matches.
+        List<String> missing = collectMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void loadSplash() {
@@ -129,13 +150,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                // An empty result array, as on a cancelled request, counts as denied; only the
-                // first permission's result is read.
-                int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            case PERMISSION_REQUEST_CODE:
+                // The grant state is read back for all four permissions rather than from
+                // grantResults, so a cancelled request with empty arrays still counts as denied.
+                List<String> denied = collectMissingPermissions();
+                if (!denied.isEmpty()) {
+                    showPermissionsDenied(denied);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void showPermissionsDenied(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the user has ticked "don't ask again" the system no longer shows the prompt, so
+        // the only way left is the app's page in the system settings.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder("The following permissions are needed for the app to work properly:\n");
+        for (String permission : denied) {
+            message.append("\n").append(permissionLabel(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        return permission;
+    }
 }
